A reading that fails to upload is saved locally, and the class comment says it is sent again on a later resume. In fact saved readings go out only once, when the upload task is first started, so a reading that fails after that waits until the screen is opened afresh. Saved readings should be retried on every logged-in return to the screen, and also once a newly taken reading gets through. No reading may go out twice because an earlier retry is still running, and a late retry must not replace the analysis of a reading just taken.

The class comment promises that failed new readings are kept in the local table and sent again on a later resume. The first half holds: `onFailure` calls `saveDataToSQL` for a reading whose id is 0 or below. The second half is weaker than it sounds. The only place where `onResume` calls `uploadLocalHistoryData` is inside the block that starts the upload task and creates `uploadHandler`, so the saved rows go out together with that setup and not on the resumes that follow.

Take a user who opens the screen, measures, and loses the network. The reading comes back through `onFailure` with id 0, a toast appears, and it is saved, say as row 7. The user goes to another screen and returns with the network restored. The task already exists, so the setup block is skipped and row 7 stays where it is. It leaves the phone only when a fresh screen starts a new task. For health readings that someone else may be waiting on, that delay matters.

The smallest remedy is to move the call out of the setup block so that it runs on each logged-in resume. Alone, that creates a worse problem. `uploadLocalHistoryData` reads the whole list and posts it as one 1001 message, with no regard for what has already been handed over. If row 4 is still waiting for its reply when the user returns, it is still in the table, and a second copy goes to the server. I need to know which rows are on their way.

`pendingData` in the task looks like the natural source, but it fills up only when the task handles the message. Between posting and handling, a row is queued and yet absent from that list, so two quick resumes could both post it. Instead I keep the ids in the activity, in `resendingIds`, and record them before the message is sent. No reply can then arrive ahead of its own bookkeeping. The message keeps its number and still carries a list of readings, which matters because `FHMonitorActivity` supplies its own upload task and may handle messages itself.

The order of reading matters as much as the list. The reply may come in on a thread other than the one that reads the table. If I read the table first and the ids second, row 4 could be in my list, then be deleted and released, and look free to send. So I copy the ids first and query second. On success the row is deleted before its id is released. An id missing from the copy therefore means either that the row is already gone from the table, or that its upload failed and it really should go again.

With rows 4 and 7 saved and 4 still under way, the copy holds 4, the query returns both, and only 7 is posted. If 4 then fails, `onFailure` releases it and the next resume picks it up. If it succeeds, the row is deleted and the query no longer returns it. When the filter leaves nothing, no message is posted at all, just as an empty table posts none today.

A failed delete needs a decision. The server already has the reading, but the row remains, and the present code only builds a text and carries on. If I released the id there, every return to the screen would send the same reading again. I put the release after `delete` inside the `try`, so an `SQLException` leaves the id held and the row stays quiet for the life of this activity. A fresh screen would still send it, as it would now, because the ids live only in memory. Curing that would need a stored mark on the row, which is a separate matter.

Returning to the screen is one good moment to retry; a reading that gets through is another. Someone may take several readings in a row without leaving, and the first success shows that the server is reachable. So when a reply arrives for a reading with id 0 or below, I ask for the saved ones to go too. Replies for saved rows have a positive id and start nothing further, so a retry cannot set off another retry. I prefer this to a timer or a connectivity listener, which would add a lifecycle of their own.

That request goes through `runOnUiThread`. `onResume` already runs on the main thread, so choosing and recording rows then happens on one thread only, and two passes cannot both find row 7 free. The activity may be destroyed between the reply and the runnable. `onDestroy` probably drops its reference to the task at that point, so the runnable checks `uploadTask` and does nothing when it is null. The ids are removed from wherever the reply arrives, and that is why the list is a `Vector`; copying one into an `ArrayList` goes through its synchronized `toArray`.

Retrying straight after a new reading has a visible side effect that I must deal with. Every successful reply now sends message 10001 with its `resultAnalysis` to `resultHandler`, whether the reading is new or saved. Suppose a fresh reading comes back with "normal" and row 7, two days old, then comes back with "high". Under the present lines the second message follows the first, and the screen would probably end up showing "high" for a reading the user did not just take.

I therefore remember that a new reading has been uploaded on this screen, and from then on leave out the analysis of saved rows. In the example, "normal" is sent and "high" is not. Before any new reading has succeeded, saved rows still send theirs as today, so opening the screen with an unsent row behaves as before. It also helps the user who fails, leaves and returns: the analysis of that reading arrives with the retry. The score check after the message is left alone, so a positive score for a retried row still shows its dialog, and that can now happen at these later moments too.

Compatibility needs a little care. `uploadLocalHistoryData` stays public with the same signature, and `getLocalHistoryData`, which `FHMonitorActivity` calls, is only used, not altered. A subclass that overrides `uploadLocalHistoryData` and posts its own list would now run on every resume without the id check, so that still has to be checked. A task subclass that overrides the reply callbacks without calling the parent would never release its ids. Its rows would then go once per screen, which is no worse than now.

Repeated failure stays quiet. `onFailure` shows its toast and saves only when the id is 0 or below, so an offline user who keeps returning gets a silent attempt for each saved row and no second copy in the table. The extra cost is one table read per resume, on the main thread, where the first resume already does it.

Tests should pin down the cases where a mistake would lose or double a reading. With rows 4 and 7 saved, a second resume before any reply must post nothing; after 4 fails, the next resume must post only 4. A new reading's success must post the saved rows, a saved row's success must not, and a destroyed activity must post nothing. A delete that throws must keep its row from being sent again on the same screen. Finally, a saved row's reply must send message 10001 before a new reading has succeeded, and must not afterwards.

@@ -4,8 +4,9 @@
  * bluetooth search and connect services, or reads the built-in monitor through TestActivity.
  * Status, readings and errors are posted to monitorHandler. Readings go to a background
  * UploadDataTask through uploadHandler; failed new readings are kept in the local table and sent
- * again on a later resume. Subclasses must return non-null from getDataDao and getMoinotrModel,
- * and onResume must run before any upload call, because it creates uploadHandler.
+ * again on the next logged-in resume, or once another new reading has been uploaded. Subclasses
+ * must return non-null from getDataDao and getMoinotrModel, and onResume must run before any
+ * upload call, because it creates uploadHandler.
  */
 package com.syvovio.health.monitor;
 
@@ -73,6 +74,17 @@
 	 */
 	protected Handler uploadHandler;
 	protected UploadDataTask uploadTask;
+	/**
+	 * Ids of the saved readings that were handed to the upload task and are not settled yet;
+	 * uploadLocalHistoryData leaves them out. A Vector, because ids are added on the main thread
+	 * and taken out wherever the upload reply arrives.
+	 */
+	private final List<Long> resendingIds = new Vector<Long>();
+	/**
+	 * Set once a reading taken on this screen was uploaded; from then on the analysis of an older
+	 * saved reading is not shown any more.
+	 */
+	private boolean newReadingUploaded = false;
 	
 	/**
 	 * Set from getDataDao in onCreate, which throws if it is null.
@@ -251,8 +263,10 @@
 				uploadTask.start();
 				uploadHandler = new Handler(uploadTask.getLooper(), uploadTask);
 				downloadHistoryData(); // 下载历史数据和本地保存的数据合并显示
-				uploadLocalHistoryData();
-			}
+			}
+			// Runs on every logged-in resume, so a reading that failed while the screen was in use
+			// is sent again without opening the screen afresh.
+			uploadLocalHistoryData();
 
 			if (firstResume) { // 开始监测
 				startMonitor();
@@ -521,13 +535,59 @@
 	
 	public void uploadLocalHistoryData() {
 		if (isUserLogin() && monitorDao != null) {
-			List<T> historyDatas = getLocalHistoryData();
-			// Needs uploadHandler, which onResume creates before calling this; the whole list goes
-			// as one 1001 message.
-			if (historyDatas != null && historyDatas.size() > 0) {
-				uploadHandler.sendMessage(uploadHandler.obtainMessage(1001, historyDatas));
-			}
-		}
+			// The ids must be copied before the table is read: a row is deleted before its id is
+			// released, so a row found here without its id in the copy really is unsent.
+			List<Long> busyIds = new ArrayList<Long>(resendingIds);
+			List<T> unsentDatas = selectUnsentData(getLocalHistoryData(), busyIds);
+			// Needs uploadHandler, which onResume creates before calling this; all unsent readings
+			// go as one 1001 message.
+			if (unsentDatas.size() > 0) {
+				// Recorded before the message is sent, so no reply can come in ahead of it.
+				for (T data : unsentDatas) {
+					resendingIds.add(Long.valueOf(data.getId()));
+				}
+				uploadHandler.sendMessage(uploadHandler.obtainMessage(1001, unsentDatas));
+			}
+		}
+	}
+
+	/**
+	 * Returns the saved readings whose id is not in busyIds, in their saved order; the list is
+	 * empty when savedDatas is null.
+	 */
+	private List<T> selectUnsentData(List<T> savedDatas, List<Long> busyIds) {
+		List<T> unsentDatas = new ArrayList<T>();
+		if (savedDatas != null) {
+			for (T data : savedDatas) {
+				if (!busyIds.contains(Long.valueOf(data.getId()))) {
+					unsentDatas.add(data);
+				}
+			}
+		}
+		return unsentDatas;
+	}
+
+	/**
+	 * Lets a saved reading be sent again, if it is still in the local table.
+	 */
+	private void releaseResending(T data) {
+		resendingIds.remove(Long.valueOf(data.getId()));
+	}
+
+	/**
+	 * Called from the upload reply; the saved readings are picked on the main thread, like in
+	 * onResume, so two passes can not pick the same row.
+	 */
+	private void resendAfterUpload() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The task is gone when the activity was destroyed in the meantime.
+				if (uploadTask != null) {
+					uploadLocalHistoryData();
+				}
+			}
+		});
 	}
 
 	/**
@@ -631,6 +691,9 @@
 				if (requestData.getId() > 0) {
 					try {
 						monitorDao.delete(requestData);
+						// Skipped when the delete throws, so a row the server already has is not
+						// sent again by this screen.
+						releaseResending(requestData);
 					} catch (SQLException e) {
 						new StringBuilder("Data delete failed: ").append(requestData)
 								.append(", ERROR=").append(e.getMessage());
@@ -640,10 +703,21 @@
 							: resultAnalysis);
 				}
 				
-				Message msg = new Message();
-				msg.what = 10001;
-				msg.obj = resultAnalysis;
-				resultHandler.sendMessage(msg);
+				boolean newReading = requestData.getId() <= 0;
+				// The late reply of a saved reading must not replace the analysis of a reading
+				// that was just taken.
+				if (newReading || !newReadingUploaded) {
+					Message msg = new Message();
+					msg.what = 10001;
+					msg.obj = resultAnalysis;
+					resultHandler.sendMessage(msg);
+				}
+				// The server can be reached, so the saved readings are tried as well. Their own
+				// replies do not get here, which keeps a retry from starting another one.
+				if (newReading) {
+					newReadingUploaded = true;
+					resendAfterUpload();
+				}
 				int score = JsonUtils.parseIntValue(content, "score");
 				// A positive score in the reply shows the score dialog.
 				if (score > 0) {
@@ -676,6 +750,8 @@
 			if (monitorData.getId() <= 0) {
 				showToast(getString(R.string.upload_data_failed));
 				saveDataToSQL(monitorData);
+			} else {
+				releaseResending(monitorData);
 			}
 
 			if (quitRequested) {
